When photos arrive while an unloaded bucket covers the whole list and its top edge is above the screen, the list does not hold its place. Nothing on screen counts as an anchor in that case, so after the rebuild the user may be looking at a different period. This is the normal situation in the middle of a large bucket. The list should stay at the date the user was looking at, or leave the bucket exactly where it was if it is still unloaded. Positions already held today, and scrolling to a date, should behave as before.

The anchor mechanism has two halves. getObjectPosition records what is on screen before the data set is rebuilt, and scrollTo puts it back afterwards. The gap is in the first half. A GBucket is only remembered when its locY is greater than 0, so a bucket whose top edge is at or above the top of the screen is dropped. If no PhotoRow and no other bucket is visible, bestIndex stays null and the function returns null.

A null result gives scrollTo nothing to work with, so the view ends up wherever the rebuilt data leaves it. A bucket cell stands in for photos that are not loaded yet, and loading them replaces one tall cell with many rows. An index or pixel offset that was right before the rebuild then probably points at another date. The user sees this exactly when the bucket they are looking at finishes loading.

Take a list whose top is at screen Y 200, and a bucket cell at Y -400 with a height of 2400. The cell reaches down to Y 2000, so it can easily fill the list. Under the present lines, -400 is not greater than 0, bestIndex remains null, and no anchor is returned. The user is a quarter of the way into the bucket, and that fact is lost.

Simply relaxing the locY check is not enough. Suppose the bucket were stored with Y -400 and then became rows. scrollTo would look for photoToScrollTo and place its header or row at about -400. The rows need not take up the same height as the bucket cell did, so what appears at the list's top could be far from a quarter of the way in. A pixel position only means something while the cell itself still exists.

What does survive the change from cell to rows is the date at the list's top edge. firstVisibleDate already works this out for a bucket that is scrolled past the top, through GooglePhotosBucketManager.getDateInBucketRelative and the fraction of the cell above the list. I want the anchor to use the same calculation, so I move it into getDateAtListTop and let both places call it. In the example the fraction is 600 / 2400, which is 0.25.

ItemPosition therefore gains an optional dateAtTop that defaults to null. I considered a separate class for each kind of anchor, but only one case needs the extra value, and the existing constructions with two arguments keep compiling. The new anchor still carries the bucket and its screen Y, because both are needed when the bucket turns out not to have been loaded.

The order of preference matters. A PhotoRow with a view holder still returns right away, and the first bucket with locY above 0 still comes next. The bucket cut by the list's top is used only when neither exists, which is where the present code gives up. I keep the comparison with 0 instead of switching to the list's top, so a bucket at Y 100 above a list at Y 200 is anchored as it is today. The new case also requires the cell's bottom to lie below the list's top, which guarantees a positive height for the division.

On the restoring side, the first question is unchanged: is the bucket still in the data, and do its photos not include photoToScrollTo? If so, the cell goes back to its old Y. For the example this means an offset of -400 minus anchorOffset. A negative offset is valid for scrollToPositionWithOffset. This covers a rebuild caused by some other bucket, where rows may have been inserted above the one being viewed.

If the bucket has given way to rows, or is still present but already holds photoToScrollTo, an anchor with a date takes the new route. It finds the position for dateAtTop and puts that cell at the list's top. Suppose the date is March 23 and the rebuilt rows are dated March 28, 25, 22 and 19, with an older bucket after them. The row of March 22 is the first entry before March 23, so it lands at the top. Under the present lines nothing is scrolled at all.

scrollToDate already contains the search I need, so I extract it as getPositionForDate instead of writing a second one that could drift away from it. GooglePhotosFastScroller calls scrollToDate with a date, so its results have to stay identical. A date after the first entry's date, or a first entry without a date, still gives position 0. The last entry is still taken without testing its date, which gives data.size. Entries without a date are still skipped.

Sharing that search has two limits that I accept. A row is judged by its first photo, so if the date falls in the middle of a row, the following row is chosen and the error is one row. If the bucket is the first entry and dateAtTop is later than its newest photo, the list goes to position 0. Both are small compared with losing the place inside the bucket. The search also reads data[0], so scrollTo checks for an empty data set first.

For a bucket anchored by its visible top, the target stays the same: the header directly above the row that starts with photoToScrollTo, or otherwise the first row holding it. I move this into getFirstCellIndex and look backwards from the row instead of forwards from the header. The present loop reads data[i + 1] whenever data[i] is a header, so a header as the very last entry would throw an IndexOutOfBoundsException. Looking back from the row cannot run past the end.

One assumption still has to be checked: getDataSet(false) must return the old entries while the anchor is being captured, even though the photos have already arrived. The existing anchors rely on the same thing, so it probably holds. How evenly getDateInBucketRelative spreads dates over a bucket also decides how exact the restored place feels, but firstVisibleDate already depends on that result.

A test should lay out a single bucket at Y -400 with height 2400 under a list at Y 200, and deliver its photos. It should then check that the first entry older than the computed date sits at the list's top. A second case should load a different bucket and expect the first one to keep its Y. Further cases should pin scrollToDate for a date newer than everything, a date between two rows and a date older than everything. A last one should restore a bucket whose top is visible when the data ends with a header.

@@ -4,8 +4,9 @@
  * Scrolling picks a nearby bucket and asks the manager to load its photos, one request at a time,
  * held back by the loading flag while a fling settles or the fast scroller is dragged. Manager
  * callbacks are moved onto the UI thread, where they rebuild the adapter data. After photos
- * arrive, they also restore the on-screen anchor captured just before the rebuild. The public init
- * must run before any path that touches the adapter.
+ * arrive, they also restore the on-screen anchor captured just before the rebuild; when an unloaded
+ * bucket starts above the screen and fills the list, that anchor is the date at the list's top. The
+ * public init must run before any path that touches the adapter.
  */
 package com.quarera.android.googlephotos
 
@@ -80,8 +81,12 @@
     /**
      * Scroll anchor holding a cell's screen Y and what it showed: a Photo, a GBucket, or null for
      * the list's first position.
-     */
-    private class ItemPosition(val positionOnScreen: Int, val item: Any?)
+     *
+     * dateAtTop is set only for a GBucket whose top edge is off the screen. It is the date the
+     * list's top edge pointed at inside the bucket, and it stays meaningful once the bucket cell
+     * has been replaced by rows of photos.
+     */
+    private class ItemPosition(val positionOnScreen: Int, val item: Any?, val dateAtTop: Date? = null)
 
     /**
      * Picks one bucket: the first unloaded bucket whose range holds dateCenter, otherwise a bucket
@@ -208,14 +213,14 @@
 
     /**
      * Captures what is on screen before the data set is rebuilt, so scrollTo can put it back at
-     * the same screen Y.
+     * the same screen Y, or at the same date when the list was showing the inside of a bucket.
      */
     private fun getObjectPosition(): ItemPosition? {
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        var somethingToAnchorPosition: Int? = 0
+        val recyclerViewOffset = getRecyclerViewOffset()
 
         val data = GooglePhotosBucketManager.getDataSet(false)
 
@@ -232,9 +237,11 @@
             }
         }
 
-        // The first bucket below screen Y 0 is only a fallback; any PhotoRow with a view holder in
-        // the visible range returns right away and wins over it.
-        var bestIndex: Any? = null
+        // Buckets are only fallbacks; any PhotoRow with a view holder in the visible range returns
+        // right away and wins over them. The first bucket below screen Y 0 is preferred, then the
+        // bucket that starts higher and is cut by the list's top.
+        var bucketOnScreen: ItemPosition? = null
+        var bucketAcrossTop: ItemPosition? = null
         for (i in firstVisible..lastVisible) {
 
             if (i > 0 && i - 1 < data.size) {
@@ -254,30 +261,37 @@
                             return ItemPosition(locY, item.getPhotos()[0])
                         }
                     } else if (item is GBucket) {
-                        if (bestIndex == null) {
-                            val view = viewHolder.itemView
-                            // Remember the y location of the offset item
-                            if (view != null) {
-                                val loc = IntArray(2)
-
-                                view.getLocationOnScreen(loc)
-                                val locY = loc[1]
-                                // A bucket whose top is at or above screen Y 0 is not used as
-                                // anchor.
-                                if (locY > 0) {
-                                    bestIndex = item
-                                    somethingToAnchorPosition = locY
-                                }
+                        val view = viewHolder.itemView
+                        // Remember the y location of the offset item
+                        val loc = IntArray(2)
+                        view.getLocationOnScreen(loc)
+                        val locY = loc[1]
+                        if (locY > 0) {
+                            if (bucketOnScreen == null) {
+                                bucketOnScreen = ItemPosition(locY, item)
                             }
-                        }
-                    }
-                }
-            }
-        }
-
-        return if (bestIndex != null) {
-            ItemPosition(somethingToAnchorPosition!!, bestIndex)
-        } else null
+                        } else if (bucketAcrossTop == null && locY + view.height > recyclerViewOffset) {
+                            // The Y of a top edge that is off screen says nothing once the bucket
+                            // becomes rows, so the date under the list's top is kept as well.
+                            val dateAtTop = getDateAtListTop(item, locY, view.height)
+                            bucketAcrossTop = ItemPosition(locY, item, dateAtTop)
+                        }
+                    }
+                }
+            }
+        }
+
+        return bucketOnScreen ?: bucketAcrossTop
+    }
+
+    /**
+     * Date the list's top edge points at inside a bucket cell that starts above it, e.g. list top
+     * 200, cell top -100, height 1000 gives the date at 0.3 of the bucket.
+     */
+    private fun getDateAtListTop(bucket: GBucket, cellTop: Int, cellHeight: Int): Date {
+        // Fraction of the bucket cell already scrolled above the list's top.
+        val offsetRatio = (getRecyclerViewOffset() - cellTop) / (cellHeight * 1f)
+        return GooglePhotosBucketManager.getDateInBucketRelative(bucket, offsetRatio)
     }
 
     private fun getRecyclerViewOffset(): Int {
@@ -319,7 +333,26 @@
     }
 
     /**
-     * Scrolls so the anchored item's cell lands at the screen Y it had before the rebuild.
+     * Returns the data set index of the first row holding photo, or of the header directly above
+     * that row when the photo starts it. Returns -1 when no row holds the photo.
+     */
+    private fun getFirstCellIndex(photo: Photo?, data: List<Any>): Int {
+        for (i in data.indices) {
+            val entry = data[i]
+            if (entry is PhotoRow && entry.getPhotos().contains(photo)) {
+                val startsRow = entry.getPhotos()[0] == photo
+                if (startsRow && i > 0 && data[i - 1] is PhotoAbstractAdapter.HeaderData) {
+                    return i - 1
+                }
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls so the anchored item's cell lands at the screen Y it had before the rebuild. An
+     * anchor inside a bucket that has since become rows brings its date to the list's top instead.
      */
     private fun scrollTo(position: ItemPosition, photoToScrollTo: Photo?) {
 
@@ -350,35 +383,28 @@
                     }
                 }
             } else if (item is GBucket) {
-                if (data.contains(item)) {
-                    val bucket = item
-                    // The bucket cell itself is the anchor target only while it is still in the
-                    // data and its photos do not include photoToScrollTo; otherwise the rows
-                    // holding that photo are searched.
-                    if (bucket.photos == null || !bucket.photos!!.contains(photoToScrollTo)) {
-                        layoutManager.scrollToPositionWithOffset(data.indexOf(bucket) + 1, position.positionOnScreen - anchorOffset)
-                        return
-                    }
-                }
-
-
-                for (i in 0 until size) {
-                    // A header at entry i sits at adapter position i + 1, so this match puts the
-                    // header, not the row after it, at the anchor.
-                    if (data[i] is PhotoAbstractAdapter.HeaderData && data[i + 1] is PhotoRow) {
-                        val row = data[i + 1] as PhotoRow
-                        if (row.getPhotos()[0] == photoToScrollTo) {
-                            layoutManager.scrollToPositionWithOffset(i + 1, position.positionOnScreen - anchorOffset)
-                            return
-                        }
-                    }
-                    if (data[i] is PhotoRow) {
-                        val row = data[i] as PhotoRow
-                        if (row.getPhotos().contains(photoToScrollTo)) {
-                            layoutManager.scrollToPositionWithOffset(i + 1, position.positionOnScreen - anchorOffset)
-                            return
-                        }
-                    }
+                // The bucket cell itself is the anchor target only while it is still in the data
+                // and its photos do not include photoToScrollTo.
+                val bucketPhotos = item.photos
+                if (data.contains(item) && (bucketPhotos == null || !bucketPhotos.contains(photoToScrollTo))) {
+                    layoutManager.scrollToPositionWithOffset(data.indexOf(item) + 1, position.positionOnScreen - anchorOffset)
+                    return
+                }
+
+                // The list was showing the inside of the bucket, so the date that was at the
+                // list's top decides, not the first photo of the bucket.
+                if (position.dateAtTop != null) {
+                    if (!data.isEmpty()) {
+                        scrollToPositionTop(getPositionForDate(position.dateAtTop, data))
+                    }
+                    return
+                }
+
+                // Otherwise the header or row where photoToScrollTo starts takes the place of the
+                // bucket's top edge.
+                val index = getFirstCellIndex(photoToScrollTo, data)
+                if (index >= 0) {
+                    layoutManager.scrollToPositionWithOffset(index + 1, position.positionOnScreen - anchorOffset)
                 }
             }
         }
@@ -440,10 +466,7 @@
                             return item.getPhotos()[0].dateCreation
                         } else if (item is GBucket && viewHolder != null) {
                             val view = viewHolder.itemView
-                            // Fraction of the bucket cell already scrolled above the list's top,
-                            // e.g. list top 200, cell top -100, height 1000 gives 0.3.
-                            val offsetRatio = (recyclerViewOffset - y) / (view.height * 1f)
-                            return GooglePhotosBucketManager.getDateInBucketRelative(item, offsetRatio)
+                            return getDateAtListTop(item, y, view.height)
                         }
                     }
                 }
@@ -568,42 +591,32 @@
         mRecyclerView.stopScroll()
         val data = GooglePhotosBucketManager.getDataSet(false)
         if (!data.isEmpty()) {
-            // We get the first timestamp in the list
-            var referenceDate = getObjectDate(data[0])
-            // A date after the first entry's date, or a first entry with no date, scrolls to the
-            // top instead.
-            if (referenceDate != null && !date.after(referenceDate)) {
-                var index = 0
-                val size = data.size
-                while (index < size) {
-                    // Reaching the last entry scrolls to its adapter position, data.size, without
-                    // testing its date.
-                    if (index == data.size - 1) {
-                        scrollToPositionTop(data.size)
-                        return
-                    }
-                    val entry = data[index]
-                    referenceDate = getObjectDate(entry)
-                    if (referenceDate != null) {
-
-                        // Example: target March 10 with rows dated March 15, 12 and 8 stops at
-                        // entry 2, position 3; a bucket spanning March 1 to 20 matches through its
-                        // lower date.
-                        if (referenceDate.before(date)) {
-                            scrollToPositionTop(index + 1)
-                            return
-                        } else if (entry is GBucket && (entry.lowerDateWithPhotos.before(date))) {
-                            scrollToPositionTop(index + 1)
-                            return
-                        }
-                    }
-                    ++index
-                }
-
-            } else {
-                scrollToPositionTop(0)
-            }
-        }
+            scrollToPositionTop(getPositionForDate(date, data))
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first entry older than date in a data set that must not
+     * be empty. A date after the first entry's date, or a first entry with no date, gives position
+     * 0, the top of the list.
+     */
+    private fun getPositionForDate(date: Date, data: List<Any>): Int {
+        // We get the first timestamp in the list
+        val firstDate = getObjectDate(data[0])
+        if (firstDate == null || date.after(firstDate)) {
+            return 0
+        }
+        for (index in 0 until data.size - 1) {
+            val entry = data[index]
+            val entryDate = getObjectDate(entry) ?: continue
+            // Example: target March 10 with rows dated March 15, 12, 8 and 5 stops at entry 2,
+            // position 3; a bucket spanning March 1 to 20 matches through its lower date.
+            if (entryDate.before(date) || (entry is GBucket && entry.lowerDateWithPhotos.before(date))) {
+                return index + 1
+            }
+        }
+        // Reaching the last entry gives its adapter position, data.size, without testing its date.
+        return data.size
     }
 
     /**
